When a single image is sent and the MIME type lookup does not return an image type, the message always goes out as type 1, even if the file is really a GIF or a PNG. The recipient is then told about a generic picture, although the file itself says which format it has. A GIF or PNG should get its own message type in that case too. Images whose type the lookup does report must be sent exactly as they are today, and a file that cannot be identified or read must still go out as type 1.

The message type of a single image depends entirely on one call, `BitmapUtil.getImageMimeType(request.images[0].filePath)`. The `when` in `fillFileParams` compares the result with two strings: "image/gif" gives type 6 and "image/png" gives type 5. The comment above it says plainly that any other result, including an unknown MIME type, maps to 1. So two different situations end in the same place: an image that is known to be something else, such as a JPEG, and an image about which the lookup had nothing useful to say.

The first situation is correct and should stay. The second loses information, because GIF and PNG are both recognisable from their first few bytes. A GIF starts with the ASCII text GIF87a or GIF89a, and a PNG starts with a fixed signature of eight bytes. I do not know every reason why `getImageMimeType` may fail to name a type, and that still has to be checked in `BitmapUtil`. Whatever the reason is, `fillFileParams` already receives the `File` that is about to be sent, so the evidence is at hand. A receiving client probably uses the type to decide how to present the picture, which is why a GIF labelled as type 1 matters.

I keep the lookup as the first source and read the file only when the lookup does not return something that starts with "image/". The alternative is to let the leading bytes decide every time. That would be simpler to explain, but it could change the type of images that are classified today: a PNG that the lookup reports as "image/jpeg" goes out as type 1 now, and it would suddenly become type 5. I want to fill the gap without overruling an answer that already exists. Guessing from the file extension is the other obvious option, but an extension is only a name, and it may well be missing on the very files that the lookup fails to identify.

The new step returns a MIME type string and not a message type. That way the mapping to 6, 5 and 1 stays in a single `when`, and the calls to `setMessageType` keep their present form. The two MIME strings are now needed in two places, the mapping and the check of the leading bytes, so they become constants in the companion object next to `TAG`. The signatures belong there as well, since they are fixed data.

Take a file whose content starts with the bytes of GIF89a, for which the lookup returns null. Under the present lines null matches neither string, so the message gets type 1. Under the new lines null is not accepted as an image type, the header is read, one of the GIF signatures matches, and `resolveMimeType` returns "image/gif", which maps to 6. Now take a JPEG that the lookup reports as "image/jpeg". It gets type 1 today, and it still does, because that string starts with "image/" and is returned at once, without opening the file.

Short and unreadable files need care. `InputStream.read` may deliver fewer bytes than requested, so the header is read in a loop until eight bytes have arrived or the stream ends. Only the bytes actually read are kept. The comparison checks the length first, so a file that holds just the three letters GIF matches nothing and ends up as type 1, and an empty file does the same. If the file cannot be opened or read, the `IOException` is caught and an empty header is returned, which again leads to type 1. Choosing a type should not become a new way for a send to fail, so I do not turn a read error into a `MsgResponse` here.

The cost is small. At most eight bytes are requested, and only for images that the lookup did not identify. The stream is closed by `use`, also when reading fails. The call to the base `fillFileParams` still comes after the type is set, so the base method can still replace the type with 15 in the file-integration branch, as the existing comment describes. `RealBuzzSender` constructs this emitter, and since the constructor does not change, nothing has to be adapted there.

The comment above the `when` has to change, because an unknown MIME type no longer leads straight to 1. The KDoc of `fillFileParams` should also mention the second source, since a reader would otherwise assume that the lookup alone decides.

Tests should pin the fallback and its limits. With a lookup that returns null, a GIF87a file and a GIF89a file should get 6, a PNG should get 5, and a JPEG, an empty file and a truncated signature should all get 1. With a lookup that returns "image/jpeg" for a file with PNG content, the type should remain 1, which guards the decision not to overrule a reported image type. A result such as "application/octet-stream" should take the same path as null.

@@ -1,6 +1,7 @@
 package us.zoom.zmsg.message.send.emitter
 
 import java.io.File
+import java.io.IOException
 import us.zoom.libtools.utils.BitmapUtil
 import us.zoom.zmsg.message.send.Call2
 import us.zoom.zmsg.message.send.model.MessageSendModel
@@ -20,12 +21,23 @@
 
     companion object {
         private const val TAG = "SingleImageEmitter"
+
+        private const val MIME_IMAGE_PREFIX = "image/"
+        private const val MIME_GIF = "image/gif"
+        private const val MIME_PNG = "image/png"
+
+        // Leading bytes that identify a format. The PNG signature is the longest one.
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val GIF_SIGNATURES =
+            listOf("GIF87a", "GIF89a").map { it.toByteArray(Charsets.US_ASCII) }
     }
 
     /**
      * Fills in image-specific file parameters.
      * This method sets the appropriate message type based on the image format
      * (GIF, PNG, or default) before calling the parent class's fillFileParams method.
+     * If the MIME type lookup does not report an image type, the file's leading bytes decide.
      *
      * @param call the [Call2] instance containing messenger information
      * @param sendMessageParamBean the [MessageBuilder] to be updated with parameters
@@ -42,14 +54,14 @@
         messenger: ZoomMessenger
     ): MsgResponse? {
         // getFile has already confirmed that images holds exactly one entry, so images[0] is
-        // present. GIF maps to 6 and PNG to 5. Any other result, including an unknown MIME type,
-        // maps to 1.
-        when (BitmapUtil.getImageMimeType(request.images[0].filePath)) {
-            "image/gif" -> {
+        // present. GIF maps to 6 and PNG to 5. Any other result maps to 1, including an image that
+        // neither the MIME type lookup nor its leading bytes identify.
+        when (resolveMimeType(file)) {
+            MIME_GIF -> {
                 sendMessageParamBean.setMessageType(6)
             }
 
-            "image/png" -> {
+            MIME_PNG -> {
                 sendMessageParamBean.setMessageType(5)
             }
 
@@ -60,6 +72,47 @@
         // The base method may still replace this type with 15 in the file-integration branch.
         return super.fillFileParams(call, sendMessageParamBean, file, messengerInst, messenger)
     }
+
+    /**
+     * Resolves the MIME type of the image. An image type reported by [BitmapUtil] is used as it
+     * is; otherwise the leading bytes of the file are checked for GIF and PNG.
+     *
+     * @param file the image file to be sent
+     * @return the MIME type, or null if the image cannot be identified
+     */
+    private fun resolveMimeType(file: File): String? {
+        val reported: String? = BitmapUtil.getImageMimeType(request.images[0].filePath)
+        if (reported != null && reported.startsWith(MIME_IMAGE_PREFIX)) {
+            return reported
+        }
+        val header = readHeader(file)
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> MIME_PNG
+            GIF_SIGNATURES.any { header.startsWith(it) } -> MIME_GIF
+            else -> null
+        }
+    }
+
+    // Returns fewer bytes for a shorter file, and none if the file cannot be read.
+    private fun readHeader(file: File): ByteArray {
+        val buffer = ByteArray(PNG_SIGNATURE.size)
+        var count = 0
+        try {
+            file.inputStream().use { input ->
+                while (count < buffer.size) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            return ByteArray(0)
+        }
+        return buffer.copyOf(count)
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     /**
      * Gets the image file to be sent.
